In the noble helpers, the same rule is written out several times. Every reader of a chat message's sender repeats the whole lookup chain. The flag check handles a Boolean separately although the text conversion already covers it. The two ways of loading a picture carry their own copies of the null-view and empty-resource checks. A fix to one copy can easily miss the others. Please give each of these rules a single home, keeping every public method with its signature and results, including which readers answer an empty string and which answer null.

The readers of a chat message are one method under several names. getResource, getLevel, getNamePlate and getCarName for a ChatRoomMessage all have the body text(value(innerMap(message), key)), and getIsOfficial and getIsNewUser run the same lookup and hand the raw value to flag. The names are worth keeping because they tell a caller what is being read, but six copies of the chain mean that a change in how a sender's value is found has to be repeated six times. I want one method that does the lookup and the rest resting on it.

getResource for a message is the natural base, since it already returns the text of the value and its name is the most general. getLevel, getNamePlate and getCarName then simply return what it returns. The message view trims the name plate text straight away, so the empty string for an absent value matters; that comes from text, which getResource still applies, so nobody starts receiving null.

The two boolean readers need a little more thought, because they pass an Object to flag today and would pass a String afterwards. flag begins with a Boolean branch, then takes the text of anything else and accepts "1" or any casing of "true". But text already turns a Boolean into "1" or "0". The early branch therefore decides nothing that the comparison would not decide by itself, and flag can take the text directly.

Concretely, if the sender's map holds Boolean.TRUE under the key, today flag returns true from its first branch; afterwards the text is "1" and the comparison gives true. Boolean.FALSE gives false today, and afterwards "0" matches neither accepted form, so it is false again. The string "TRUE" is true both ways through equalsIgnoreCase, an Integer 1 is true both ways as "1", and an absent key becomes "" and is false both ways. The flag reading now leans on the Boolean being written as "1", so the comment on text should say so, otherwise someone could change that form without realising what reads it back.

getHeadResource for a mic member is different in one respect: it answers null when there is no value, not an empty string. The mic adapter passes its result on both as the url and as the tag of the head wear view, so I do not want to push it through text and quietly turn null into "". It only needs to get its value from the mic overload of getResource, whose body is the very same value(innerMap(micMemberInfo), key), and keep its own null check. Its use of String.valueOf also stays, which means a Boolean there would still read as "true" and not "1".

Below the readers, innerMap for a message picks the sender extension and falls back to the remote extension. It asks for the sender's account in two places and reassigns a local to express a simple preference. Taking the account once and returning the first map that is not null says the same thing. The remote extension is still consulted only when the first lookup finds nothing, so the order of preference does not move.

This leans on the innerMap that takes an extension and an account answering null when either is null, which is exactly how it opens. I would state that in a comment on it, because both fallbacks rest on it. For a message without a ChatRoomMessageExtension, today the conditional yields null before any lookup; afterwards a null extension goes into that method, null comes out, and the remote extension is tried just the same.

The mic overload has a check that the same contract makes unnecessary. With a null extension it returns null up front today. Without that part of the condition, the lookup by account gives null and the method falls through to returning the member's own extension, which is null too. The check on micMemberInfo itself has to remain, since the next line dereferences it. For a member whose extension is already the plain inner map, nothing moves: the account lookup finds no map and the extension itself is returned.

The loading side has the same kind of repetition. Both loadResource methods return for a null view, both treat an empty resource as a special case, and both ask Glide for getLocalResourcePath(resource). The only real difference is the placeholder. I can let the short form call the long one with 0 for no placeholder, because 0 is never a valid resource id on Android, and document that meaning on the long form.

I prefer not to pass 0 blindly to setImageResource and to Glide's placeholder and error. It would probably show the same thing, but it could override default options set elsewhere, and the short form today never touches those settings. So the long form branches: with 0 an empty resource clears the view through setImageDrawable(null), and a request gets no placeholder at all. Holding the request in a RequestBuilder of Drawable makes that branch possible and needs one import. A caller that already passes 0 to the long form gets an empty view through setImageDrawable instead of setImageResource(0), which should look the same.

By example, loadResource("", view) clears the view today and still does through the 0 branch. loadResource("badge.png", view) still starts a plain request for the local path. loadResource(null, view, someId) still shows someId, and with a real name the request still carries someId for both loading and failure. I considered a separate private loader shared by both, but it would add a third method for what one parameter already expresses.

Tests should pin the edges where the copies could have drifted: each message reader against an absent key, a Boolean and a string; the remote fallback when the sender extension is missing; getHeadResource returning null for a mic member with no extension; and both loaders with a null view, an empty resource and a real one. I leave getLevel for a ChatRoomMember as it is, because it turns the value into text for a source that has only that one such reader.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dratavan.xchat_android_core.room.queue.bean.MicMemberInfo;
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
@@ -101,6 +102,7 @@
 
     // ---------------------------------------------------------------- extension readers
 
+    /** The map kept under the account, or null when the extension, the account or the map is missing. */
     private static Map<?, ?> innerMap(Map<String, Object> extension, String account) {
         if (extension == null || account == null) {
             return null;
@@ -117,12 +119,10 @@
         if (message == null) {
             return null;
         }
+        String account = message.getFromAccount();
         ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
-        Map<?, ?> map = extension == null ? null : innerMap(extension.getSenderExtension(), message.getFromAccount());
-        if (map == null) {
-            map = innerMap(message.getRemoteExtension(), message.getFromAccount());
-        }
-        return map;
+        Map<?, ?> bySender = innerMap(extension == null ? null : extension.getSenderExtension(), account);
+        return bySender != null ? bySender : innerMap(message.getRemoteExtension(), account);
     }
 
     /**
@@ -130,7 +130,7 @@
      * member's, or already the member's own map.
      */
     private static Map<?, ?> innerMap(MicMemberInfo micMemberInfo) {
-        if (micMemberInfo == null || micMemberInfo.getExtension() == null) {
+        if (micMemberInfo == null) {
             return null;
         }
         Map<?, ?> byAccount = innerMap(micMemberInfo.getExtension(), micMemberInfo.getAccount());
@@ -141,7 +141,7 @@
         return map == null ? null : map.get(key);
     }
 
-    /** The text of a value: "" when absent, "1"/"0" for a flag. */
+    /** The text of a value: "" when absent, "1"/"0" for a Boolean, which {@link #flag} reads back. */
     private static String text(Object value) {
         if (value == null) {
             return "";
@@ -152,11 +152,8 @@
         return String.valueOf(value);
     }
 
-    private static boolean flag(Object value) {
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        String text = text(value);
+    /** Whether the text of a value stands for a flag that is set. */
+    private static boolean flag(String text) {
         return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
@@ -168,6 +165,10 @@
         return value(innerMap(micMemberInfo), key);
     }
 
+    /**
+     * The text of a value of the message's sender. The other readers of a message rest on this one:
+     * they differ in name only, or read the text as a flag.
+     */
     public static String getResource(String key, ChatRoomMessage message) {
         return text(value(innerMap(message), key));
     }
@@ -177,28 +178,29 @@
     }
 
     public static String getLevel(String key, ChatRoomMessage message) {
-        return text(value(innerMap(message), key));
-    }
-
+        return getResource(key, message);
+    }
+
+    /** Unlike the readers of a message, null when the value is absent. */
     public static String getHeadResource(String key, MicMemberInfo micMemberInfo) {
-        Object value = value(innerMap(micMemberInfo), key);
+        Object value = getResource(key, micMemberInfo);
         return value == null ? null : String.valueOf(value);
     }
 
     public static String getNamePlate(String key, ChatRoomMessage message) {
-        return text(value(innerMap(message), key));
+        return getResource(key, message);
     }
 
     public static String getCarName(String key, ChatRoomMessage message) {
-        return text(value(innerMap(message), key));
+        return getResource(key, message);
     }
 
     public static boolean getIsOfficial(String key, ChatRoomMessage message) {
-        return flag(value(innerMap(message), key));
+        return flag(getResource(key, message));
     }
 
     public static boolean getIsNewUser(String key, ChatRoomMessage message) {
-        return flag(value(innerMap(message), key));
+        return flag(getResource(key, message));
     }
 
     // ---------------------------------------------------------------- resources
@@ -256,28 +258,30 @@
     }
 
     public static void loadResource(String resource, ImageView imageView) {
-        if (imageView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(resource)) {
-            imageView.setImageDrawable(null);
-            return;
-        }
-        Glide.with(imageView).load(getLocalResourcePath(resource)).into(imageView);
+        loadResource(resource, imageView, 0);
     }
 
     /**
      * As loadResource, showing the placeholder until the resource loads, and when it is missing.
+     * A placeholder of 0 stands for none: the view is cleared when there is no resource.
      */
     public static void loadResource(String resource, ImageView imageView, int placeholder) {
         if (imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(resource)) {
-            imageView.setImageResource(placeholder);
+            if (placeholder == 0) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(placeholder);
+            }
             return;
         }
-        Glide.with(imageView).load(getLocalResourcePath(resource)).placeholder(placeholder).error(placeholder).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(getLocalResourcePath(resource));
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(imageView);
     }
 
     public static void loadHeadWear(String url, ImageView imageView) {
